The bleak wood mid wall is a thin panel that stands in the middle of its block space, but the game still treats it as a full cube. Players select, collide with and get pushed around by a whole block of empty space. Torches and similar neighbours can attach to faces the panel does not fill. Its FACING value only ever reaches the model.

The block's shape should follow its facing: a quarter-block-thick panel across the middle, turned by placement and rotation. Blocks next to it should no longer see solid faces that are not there. Saved states and metadata must stay as they are.

Right now BlockCustom overrides func_149662_c, the opaque-cube check, and returns false there. Together with the CUTOUT_MIPPED render layer, that lets light and neighbouring faces show through the transparent parts of the texture. It overrides neither func_149686_d, the full-cube check, nor func_185496_a, the bounding-box method. Both therefore keep Block's defaults: a full cube and a box from 0 to 1 on every axis. A "mid wall" is drawn as a panel in the middle of the block, yet its selection outline, its collision box and anything that asks "is this a full cube" all describe a solid block. That mismatch is the core problem.

FACING is already stored, rotated, mirrored and saved carefully. The shape is the natural thing to drive from it. Placement sets FACING to the opposite of the placer's horizontal facing, func_174811_aO().func_176734_d(). Rotation moves it through rot.func_185831_a, and the int conversions keep the index. So a shape chosen from FACING turns with the block in every path that already exists, and none of those paths needs new logic.

The shape I want is a panel a quarter of a block thick, from 0.375 to 0.625 along one horizontal axis. It spans the full block along the other horizontal axis and the full height. Whether the model really draws its panel at exactly those bounds still has to be checked against the block's model file. The centred quarter-block slab is the probable intent of a "mid wall", and the two constants are the only place to adjust if it differs. A facing of NORTH or SOUTH means the panel's broad side faces north or south, so it runs along x: 0, 0, 0.375 to 1, 1, 0.625. EAST or WEST gives the same slab turned a quarter: 0.375, 0, 0 to 0.625, 1, 1.

Only two boxes are needed, not four, because the panel sits centred. Opposite facings give identical geometry. That keeps things simple, and it also means a half turn, or a mirror across the axis the panel faces along, leaves the box unchanged. Only a quarter turn swaps it. I build the boxes once as static final AxisAlignedBB constants, the way vanilla thin blocks do, rather than allocating a new box on every query. The bounding box is asked for constantly during collision and ray tracing.

I pick the box by switching on the cast facing from state.func_177229_b(FACING). EAST and WEST return the east-west panel. NORTH, SOUTH and a default branch return the north-south panel. FACING is a horizontal property, so DOWN and UP can never reach the switch, but the default keeps the compiler satisfied. Falling back to the north-south box lines up with the int conversion, which already turns DOWN and UP into NORTH. The default state, which is NORTH, also gets that box.

I considered overriding func_180646_a, the collision-box method, separately. In Block it delegates to the state's bounding box, which calls back into func_185496_a. Overriding the bounding box alone therefore gives the same panel for both selection and collision. Keeping one source of truth avoids the two drifting apart.

func_149686_d must return false as well. With the inherited true, the game would still treat the block as a full cube for ambient occlusion and for whether an entity standing in it is suffocating. Neither is right for a panel that leaves most of the space empty. Clearing only the opaque flag, as the code does today, is not enough on its own.

The third piece is the face shape, func_193383_a. By default every face reports SOLID, so a torch, button or fence can attach to the north face of a north-facing panel, and that face is open air. Returning BlockFaceShape.UNDEFINED for every face is the honest answer. The broad faces sit at 0.375 and 0.625, not on the block boundary. The narrow ends and the top are a quarter block wide, which vanilla treats as too thin to support attachments. The cost is that nothing attaches to the panel, which matches how vanilla panes and thin walls behave. This needs one new import, net.minecraft.block.state.BlockFaceShape. The box needs net.minecraft.util.math.AxisAlignedBB, and the bounding-box signature needs net.minecraft.world.IBlockAccess.

Two examples. A player looking north places the block. Today it gets FACING SOUTH and a selection box from 0,0,0 to 1,1,1. With the new lines it still gets FACING SOUTH, but func_185496_a returns 0, 0, 0.375 to 1, 1, 0.625, a panel across the player's line of sight. A NORTH state rotated by CLOCKWISE_90 becomes EAST, as the existing comment says. Its box then moves from the north-south panel to 0.375, 0, 0 to 0.625, 1, 1, with no extra code in the rotation method.

The stored format is untouched. func_176201_c still writes func_176745_a of the facing, and func_176203_a still reads it back and turns DOWN or UP into NORTH. Existing worlds load the same states and now simply get the right shape. The existing test feeds a meta that decodes to a vertical facing through func_176203_a and expects FACING NORTH. It keeps passing, because neither conversion method changes.

The enchanting bonus, the render layer, the sound, the hardness and the item registration are all unrelated to the shape and stay as they are. The header comment and the comments on rotation and placement describe what FACING drives. I extend them so they mention the shape, and I leave the existing sentences alone. The placement comment's warning about a null placer still holds, and I keep it.

One subtlety is that mirroring goes through func_185907_a with the rotation the mirror implies. A LEFT_RIGHT mirror swaps NORTH and SOUTH, both of which map to the same box. Mirroring therefore only changes the shape when it effectively produces a quarter turn. That follows from the two-box design and needs no special handling.

A test should pin down a few things. The box for each of the four facings should match the expected bounds: EAST and WEST equal, NORTH and SOUTH equal, and the two pairs different. func_149686_d and func_149662_c should both report false. A state rotated by CLOCKWISE_90 from NORTH should give the east-west box, while CLOCKWISE_180 should give back the north-south box. func_193383_a should return UNDEFINED for every EnumFacing value, including UP and DOWN. The existing metadata round-trip check should stay as it is, to show that saved data is unaffected.

@@ -5,7 +5,10 @@
  * fills it from the name tagmod:bleakwoodmidwall, so that supplier must run after the block is
  * registered. On the client, registerModels binds item meta 0 to the inventory variant of the same
  * name. Inside BlockCustom, placement, rotation and the int conversions all read or write FACING,
- * and a saved facing reads back unchanged.
+ * and a saved facing reads back unchanged. FACING also decides the block's shape: the block is a
+ * panel a quarter of a block thick standing in the middle of its space and running along the axis
+ * at right angles to FACING. Its selection and collision boxes follow that panel instead of a
+ * full cube, and none of its faces count as solid for blocks that attach to neighbours.
  */
 package net.mcreator.tagmod.block;
 
@@ -17,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -27,7 +31,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -70,6 +76,17 @@
 		 * sideways facings, which is why DOWN and UP are filtered in the int conversion below.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * Panel used for NORTH and SOUTH facings: it runs the full width along x and is a quarter
+		 * of a block thick in the middle of z. Opposite facings share a box because the panel is
+		 * centred, so only a quarter turn changes the shape.
+		 */
+		protected static final AxisAlignedBB PANEL_NORTH_SOUTH = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 1.0D, 0.625D);
+		/**
+		 * Panel used for EAST and WEST facings: the NORTH/SOUTH panel turned a quarter, running the
+		 * full depth along z and a quarter of a block thick in the middle of x.
+		 */
+		protected static final AxisAlignedBB PANEL_EAST_WEST = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("bleakwoodmidwall");
@@ -95,6 +112,36 @@
 			return false;
 		}
 
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			// The panel fills only part of the block space, so it must not be treated as a full
+			// cube for ambient occlusion or for suffocating entities standing beside it.
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The broad sides sit inside the block space and the ends and top are only a quarter
+			// of a block wide, so no face is solid enough for torches, buttons or fences to use.
+			return BlockFaceShape.UNDEFINED;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Selection and, through the default collision box, collision both follow the panel
+			// for the stored facing.
+			switch ((EnumFacing) state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return PANEL_EAST_WEST;
+				case NORTH :
+				case SOUTH :
+				default :
+					// DOWN and UP cannot be stored; the fallback matches the NORTH default.
+					return PANEL_NORTH_SOUTH;
+			}
+		}
+
 		protected BlockStateContainer func_180661_e() {
 			// FACING is the only property, so the states of this block differ only by direction.
 			return new BlockStateContainer(this, new IProperty[]{FACING});
@@ -103,7 +150,8 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Rotates the stored facing by the given Rotation; for example, a quarter turn
-			// clockwise moves NORTH to EAST.
+			// clockwise moves NORTH to EAST. Because the shape follows FACING, a quarter turn
+			// also swaps the panel between its two boxes, while a half turn keeps the same box.
 			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
 		}
 
@@ -132,7 +180,9 @@
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Only the placer decides the facing, and the clicked face, hit point and meta are
-			// ignored; a null placer would throw here.
+			// ignored; a null placer would throw here. The facing is the opposite of the placer's
+			// horizontal facing, so the panel's broad side faces the placer and runs across
+			// their line of sight.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
